When a photo's shape differs from the requested size, the image processor offers no say in how it is placed. The shorter side always fills its target, so some boxes get empty bands that come out black in the JPEG, while others silently lose part of the picture. For identity photos both can matter. Code that uses the Livebank processor directly should be able to choose, per call, between today's placement, keeping the whole photo visible and covering the box completely, and to pick the band colour, black by default. Existing calls through the shared interface must produce exactly what they do now.

The placement of a photo in a box of another shape is decided in resizeBitmapFitXY by a single comparison, originalWidth > originalHeight. A landscape source gets a scale of outHeight / originalHeight and is centred horizontally. Anything else gets the width ratio and is centred vertically. The comparison looks only at the source and never at the box, and that is the root of the awkwardness: the same rule leaves bands for one box and cuts the picture for another.

The comment in that function already works through one case. A 4000x3000 photo into 1920x1080 gets a scale of 0.36, a scaled width of 1440 and an xTranslation of 240, so 240 pixels stay empty on each side. The background is a fresh ARGB_8888 bitmap that nothing paints, so those bands are transparent, and since JPEG has no alpha they end up black.

The opposite case is not mentioned there. Take a 4000x2250 photo and a 1920x1440 box. The source is landscape, so the scale is 1440 / 2250, which is 0.64. The scaled width is 2560 and the xTranslation is (1920 - 2560) / 2, which is -320. The canvas is only 1920 wide, so 320 output pixels, or 500 source pixels, vanish from each side. A caller who wants the full document or face in view has no way to ask for that.

Two requests make sense beyond today's rule. Keeping the whole photo means using the smaller of the two ratios, and covering the box means using the larger. Today's rule sometimes coincides with one and sometimes with the other, so it cannot simply be renamed to either. I keep it as a mode of its own, SHORT_SIDE, next to WHOLE_IMAGE and FILL_BOX. A Boolean such as crop or no crop would not do, because it leaves no honest name for the present behaviour.

I could instead correct the comparison so that every photo stays whole. That would be less code, but it changes the pixels that existing callers receive for boxes like 1920x1440, and whoever consumes those images may have settled on the current framing. An option leaves that decision with the caller.

The existing entry point overrides a method of ImageProcessor, and the core module binds LivebankImageProcessor to that interface. Adding a parameter to the override would break it, and widening the interface is a larger step than this need justifies. So I add an overload on the class that takes the mode and the band colour, and the five-argument method delegates to it. The consequence is that a caller who wants the choice has to depend on the class itself. Its generated factory constructs it without arguments, and that stays as it is.

Inside the fit function I want as little new arithmetic as possible. Once it is known whether the height or the width is the side that fills its target, the two existing branches already do the right thing for all three modes. So the only real decision is a when over the mode that yields fillHeight. SHORT_SIDE keeps the old comparison, WHOLE_IMAGE fills the height when the height ratio is the smaller one, and FILL_BOX fills it when it is the larger one.

This shape also protects the old output. If I computed one scale and both translations for every mode, the side that fills its target could get a tiny non-zero translation from float rounding, and with filtering on that might nudge pixels. Keeping the branches means that side still has a translation of exactly 0.0f. The two ratios are the same divisions as before, only given names, so SHORT_SIDE produces the same matrix inputs.

Running the examples through the new lines: 4000x3000 into 1920x1080 has a width ratio of 0.48 and a height ratio of 0.36. WHOLE_IMAGE takes 0.36 and matches today's result with its 240-pixel bands. FILL_BOX takes 0.48, so the scaled height is 1440 and the yTranslation is -180, which trims 180 pixels from the top and the bottom. For 4000x2250 into 1920x1440 the ratios are 0.48 and 0.64. WHOLE_IMAGE now takes 0.48, giving a height of 1080 and bands of 180 above and below, while FILL_BOX agrees with the current crop.

The band colour is painted on the canvas before the photo is drawn, so it shows only where the photo does not reach. The interface path passes Color.TRANSPARENT, which adds nothing to an empty background and so leaves its bands as they are. For the overload I default to black, which is how the bands already look after encoding. A half-transparent colour would blend towards black for the same reason, so the description asks for an opaque one.

When the ratios match exactly, resizeBitmap scales directly and never reaches the fit function. The mode has no meaning there, since all three would cover the box without bands or loss, so I leave that path alone. One subtlety follows: a source that itself has transparent pixels would show the band colour behind them only on the fit path. For camera photos that hardly matters, and I limit the promise to the bands.

A square source is worth a thought. In SHORT_SIDE it fails the strict comparison and fills the width, so 1000x1000 into 1920x1080 is scaled by 1.92 and loses 420 pixels at the top and the bottom. That is today's behaviour and it has to remain for that mode. With WHOLE_IMAGE the same photo is scaled by 1.08 and gets 420-pixel bands left and right, which is what someone asking for the full picture expects.

Resizing happens before rotateBitmapIfNeeded, so the mode works on the stored orientation. Because the photo is always centred, bands or trimmed strips are equal at both ends, and a quarter turn merely moves them from the sides to the top and bottom. Mirroring probably raises no question either, for the same reason. The comment about the 240-pixel transparent band does need rewriting, since it would hold only for some modes and for one colour.

Tests should pin the unchanged path first: the five-argument call and the overload with SHORT_SIDE and Color.TRANSPARENT should give identical bytes for a landscape, a portrait and a square source. Then, for a 4000x2250 source with coloured edges and a 1920x1440 box, WHOLE_IMAGE should keep both edges and show the requested colour near the top and bottom, allowing for JPEG loss, while FILL_BOX should show no band at all. A source tagged for a 90 degree turn is a good last case, checking that the bands follow the picture. These need real bitmaps, so they probably belong in instrumented tests.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.media.ExifInterface
@@ -92,7 +93,9 @@
         inHeight: Int,
         outWidth: Int,
         outHeight: Int,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        fitMode: FitMode,
+        bandColor: Int
     ): Bitmap {
         Timber.d("resizeBitmap, inWidth: $inWidth, inHeight: $inHeight, outWidth: $outWidth, outHeight: $outHeight, bitmap: $bitmap")
         // The two scale ratios must match exactly. 4000x3000 to 1920x1440 gives 2.083 on both axes
@@ -103,7 +106,7 @@
                 bitmap, outWidth, outHeight, true
             )
         } else {
-            resizeBitmapFitXY(inWidth, inHeight, outWidth, outHeight, bitmap)
+            resizeBitmapFitXY(inWidth, inHeight, outWidth, outHeight, bitmap, fitMode, bandColor)
         }
     }
 
@@ -112,7 +115,9 @@
         inHeight: Int,
         outWidth: Int,
         outHeight: Int,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        fitMode: FitMode,
+        bandColor: Int
     ): Bitmap {
         Timber.d("resizeBitmapFitXY, inWidth: $inWidth, inHeight: $inHeight, outWidth: $outWidth, outHeight: $outHeight, bitmap: $bitmap")
 
@@ -122,19 +127,34 @@
         val originalHeight = bitmap.height.toFloat()
 
         val canvas = Canvas(background)
+        // Painted before the photo, so it stays visible only in the bands.
+        canvas.drawColor(bandColor)
 
         val scale: Float
         var xTranslation = 0.0f
         var yTranslation = 0.0f
 
-        // The shorter source side fills its target exactly and the other side is centred.
-        // 4000x3000 into 1920x1080 gives a scale of 0.36, a scaled width of 1440 and an
-        // xTranslation of 240, leaving a transparent 240-pixel band on each side.
-        if (originalWidth > originalHeight) {
-            scale = (outHeight / originalHeight)
+        val widthRatio = outWidth / originalWidth
+        val heightRatio = outHeight / originalHeight
+
+        // One side fills its target exactly and the other side is centred. The smaller ratio keeps
+        // the whole photo inside the box, the larger one covers the box.
+        // 4000x3000 into 1920x1080 has a width ratio of 0.48 and a height ratio of 0.36.
+        // SHORT_SIDE and WHOLE_IMAGE take 0.36, which gives a scaled width of 1440 and an
+        // xTranslation of 240, leaving a 240-pixel band on each side. FILL_BOX takes 0.48, which
+        // gives a scaled height of 1440 and a yTranslation of -180, cutting off 180 pixels at the
+        // top and at the bottom.
+        val fillHeight = when (fitMode) {
+            FitMode.SHORT_SIDE -> originalWidth > originalHeight
+            FitMode.WHOLE_IMAGE -> heightRatio < widthRatio
+            FitMode.FILL_BOX -> heightRatio > widthRatio
+        }
+
+        if (fillHeight) {
+            scale = heightRatio
             xTranslation = (outWidth - originalWidth * scale) / 2.0f
         } else {
-            scale = (outWidth / originalWidth)
+            scale = widthRatio
             yTranslation = (outHeight - originalHeight * scale) / 2.0f
         }
 
@@ -182,6 +202,48 @@
         height: Int,
         quality: Int,
         mirror: Boolean
+    ): ByteArray = compressAndFixOrientation(
+        target,
+        width,
+        height,
+        quality,
+        mirror,
+        FitMode.SHORT_SIDE,
+        Color.TRANSPARENT
+    )
+
+    /**
+     * Decides how a photo is placed in a box of another shape. The photo always keeps its
+     * proportions and is centred.
+     */
+    enum class FitMode {
+        /**
+         * The shorter source side fills its target. Depending on the box, the other side leaves
+         * bands or is cut off. Square sources fill the width.
+         */
+        SHORT_SIDE,
+
+        /** The whole photo stays visible and bands fill the rest of the box. */
+        WHOLE_IMAGE,
+
+        /** The photo covers the box and whatever sticks out is cut off. */
+        FILL_BOX
+    }
+
+    /**
+     * Does the same as the ImageProcessor method, but lets the caller choose how a photo that does
+     * not have the shape of the box is placed in it. bandColor fills the parts of the box that the
+     * photo leaves empty. It should be opaque, because JPEG stores no alpha.
+     */
+    @Throws(IOException::class)
+    fun compressAndFixOrientation(
+        target: ByteArray,
+        width: Int,
+        height: Int,
+        quality: Int,
+        mirror: Boolean,
+        fitMode: FitMode,
+        bandColor: Int = Color.BLACK
     ): ByteArray {
         Timber.d("compressAndFixOrientation, target: ${target.size}, width: $width, height: $height, quality: $quality, mirror:$mirror")
         val os = ByteArrayOutputStream()
@@ -221,7 +283,9 @@
             options.outHeight,
             targetWidth,
             targetHeight,
-            bitmap!!
+            bitmap!!,
+            fitMode,
+            bandColor
         )
 
         val _bitmap2 = rotateBitmapIfNeeded(_bitmap1, orientation)
